The cached fix is treated as stale after a hard-coded six minutes. That limit is meant to be one minute longer than the five-minute update interval, but only a comment ties the two together. If someone changes the interval, the staleness limit silently stops matching it. The limit should follow the interval automatically, and the staleness rule should read as a single named condition.

Today initLastKnownLocationIfNeeded reloads the fix when mLastLocation is null or when its age exceeds 6 * 60 * 1000. LOCATION_UPDATE_INTERVAL is 1000 * 60 * 5, and the comment explains that six minutes is one minute more than that. So the relationship is written down twice: once as a literal and once as prose. Nothing in the code enforces it. The interval is public and a test already drives the clock by it, so it is the value most likely to be tuned. Tuning it would leave the staleness window wrong with no warning.

I want the limit expressed in terms of the interval. I'll add a private constant, LOCATION_UPDATE_INTERVAL + 1000 * 60. It stays private because nothing outside relies on it, and keeping the public surface as it is avoids touching callers. I considered simply rewriting the literal inline as LOCATION_UPDATE_INTERVAL + 60 * 1000. That fixes the coupling, but the two-part null-or-old condition would still be buried in the if. Moving that condition into a small isLastLocationStale method lets initLastKnownLocationIfNeeded read as "reload if stale". The method javadoc can then point at the constant instead of repeating "six minutes". The now-redundant comment about the six-minute limit goes away. The note about getTime and currentTimeMillis sharing a unit moves with the subtraction.

Behaviour must not change. The new constant evaluates to 300000 + 60000 = 360000, exactly the old literal. The comparison stays a strict greater-than, and the null check still short-circuits before getTime is called. Take a fix whose age is 359999 ms: both the present and the new lines skip the reload. At 360001 ms, both call initLastKnownLocation. At exactly 360000 ms, neither reloads. getLastLocation still throws LocationNotFoundException when the fix stays null, and its "missing or stale" comment remains accurate.

A test should pin the boundary against the interval rather than against a literal. It should advance the clock by LOCATION_UPDATE_INTERVAL plus one minute and expect no reload. One more millisecond should trigger a reload. A null fix should always reload.

@@ -26,6 +26,11 @@
      * from this value.
      */
     public static final int LOCATION_UPDATE_INTERVAL = 1000 * 60 * 5;
+    /**
+     * A cached fix older than this is treated as stale and reloaded: one minute longer than
+     * LOCATION_UPDATE_INTERVAL, 360000 ms with the current interval.
+     */
+    private static final int LAST_LOCATION_MAX_AGE = LOCATION_UPDATE_INTERVAL + 1000 * 60;
     /**
      * Copy-on-write, so a listener may add or remove listeners, itself included, while a dispatch
      * loop is iterating, without a ConcurrentModificationException.
@@ -123,14 +128,18 @@
 
     /**
      * Reloads the last known location via {@link #initLastKnownLocation()} when it is
-     * missing or older than six minutes.
+     * missing or older than {@link #LAST_LOCATION_MAX_AGE}.
      */
     private void initLastKnownLocationIfNeeded() {
-        // The six-minute limit, 360000 ms, is one minute longer than LOCATION_UPDATE_INTERVAL.
-        // getTime is in epoch milliseconds, the same unit as currentTimeMillis.
-        if (mLastLocation == null || System.currentTimeMillis() - mLastLocation.getTime() > 6 * 60 * 1000) {
+        if (isLastLocationStale()) {
             initLastKnownLocation();
         }
+    }
+
+    private boolean isLastLocationStale() {
+        // getTime is in epoch milliseconds, the same unit as currentTimeMillis.
+        return mLastLocation == null
+                || System.currentTimeMillis() - mLastLocation.getTime() > LAST_LOCATION_MAX_AGE;
     }
 
     public boolean isLocationServiceEnabled(Context context) {
